A promotion row has room for a representative image id, and every reader reports it, but promotions created through this class never get one, so callers always see -1 for them. I want to be able to say which image represents a promotion when it is created, to ask which valid promotions a given image represents, and to detach an image from all its promotions once it should no longer be used. Observers should hear about a detachment only if some row really changed. Existing calls must store and return exactly what they do now. Without this the image field is useless.

The record has a field that is read but never written here. Both readers fetch `_represent_image_id` and turn a null into -1, and the comment in the loop of `queryAllValidPromoteInfo` says outright that `addPromotion` never sets the column. The insert puts only `_create_time`, `_promotion_type` and `_is_valid`. So `PromoteItem` carries an image id that is always -1 for any promotion this class creates.

Three operations make the field usable: store an image when the promotion is created, find promotions by image, and drop the reference when the image goes away. The third matters as much as the first, because a stored id that outlives its image is worse than no id: a reader would get a positive number and go looking for something that does not exist.

For creation I want a form of `addPromotion` that takes the image id as a third argument, with the two-argument form passing -1 to it. The value -1 already means "no image" on the reading side, so it is the natural input for the same idea on the writing side. When it arrives, the column is simply not put into the `ContentValues`. That keeps the two-argument insert identical to today's: the same three keys, with the image column left to its default. Writing a literal -1 instead would read back the same, but it would leave two stored spellings of "no image", and I would rather have one.

Concretely, `addPromotion(resolver, 0)` today inserts type 0 and valid true, and the row comes back with image id -1. After the change it goes through the three-argument form with -1, skips the image column, and again comes back with -1. `addPromotion(resolver, 0, 57)` has no equivalent today; it stores 57, and both readers then report 57 because their null check no longer fires for that row.

The lookup by image is a second query over valid rows, differing from `queryAllValidPromoteInfo` only in its selection. Copying the whole cursor loop for that would be poor, since the column reading is already written out twice, once in the loop and once in `getPromotion`. I prefer to move the loop into a private `queryPromoteInfo` that takes the selection and its arguments, and the column reading into a private `readPromoteItem`. Then the rule that null becomes -1 lives in one place, next to the code that writes the column.

`getPromotion` keeps its own query, because it wants one row and not a list. Routing it through the list version would build items for every matching row just to discard all but the first. It only hands its cursor to `readPromoteItem` once it is positioned, and still returns null when there is nothing to read.

There is one small shift in that method. Its comment says that the type in the result is the argument and not a value read back, and with the shared reader it becomes a value read back. Since the row is chosen by type, the two should be the same number: for type 0 the item says 0 either way. The result does not change for callers, but the sentence would be false, so it has to go. The loop comment about `addPromotion` never setting the image column becomes false as well and goes with the code it sits on.

An alternative for the lookup is to let callers take all valid promotions and filter on the image id themselves. That works without a new query, but it pushes the meaning of -1 onto each caller: filtering on -1 would return every promotion without an image. With a selection in the query, a null column never equals a bound value, so asking for -1 finds none of the imageless rows this class writes. I think that is the right answer to "which promotions does this image represent", and I want it stated in the method's comment.

Detaching is an update that sets the column to null wherever it equals the given id. It has to use `putNull`; leaving the key out would give an empty set of values and change nothing. I apply it to invalid rows too, because `getPromotion` reads a row whatever its validity and would otherwise keep handing out the stale id. The row itself stays, with its type, time and validity, because losing its picture does not end a promotion.

On notification, `setPromotionInvalid` signals the promote URI every time, without looking at the update count. For detaching I use the count. This call is likely to be made for images in general, and most images probably represent no promotion, so an unconditional signal would wake observers for nothing. `setPromotionInvalid` itself stays as it is, and so does the insert, which sends no notification from here; I do not want creation with an image to behave differently from creation without one.

Take two rows, type 0 with image 57 and valid, type 1 with image 57 and invalid. Looking up 57 returns only the type 0 item. Detaching 57 touches both rows, sends one signal, and afterwards the lookup returns an empty list, while the type 0 promotion still appears among all valid ones with image id -1. Detaching 57 again matches nothing and stays silent.

Callers elsewhere use the two-argument `addPromotion`, `removePromotion`, `getPromotion` and `setPromotionInvalid` with the signatures they have, and all of those remain. I deliberately leave out a separate way to swap the image on an existing row: the program already removes and adds type 0 promotions, and the same pair now covers a new image. One thing still has to be checked outside this class: the provider behind the URI should pass a two-part selection through and return a true update count. The column is probably declared as an integer, as the `getInt` reads suggest, so binding the id as a string should compare correctly, as it does for `_is_valid`.

A test should pin down that the two-argument insert leaves the image column null, that an id given at creation comes back from both readers, and that the lookup skips invalid rows and returns an empty list for -1. For detaching, it should check that valid and invalid rows both lose the id, that rows with another image keep theirs, and that an observer is signalled when a row matches and not when none does.

@@ -2,7 +2,8 @@
  * Static helpers that keep promotion records at PromoteTable.CONTENT_URI, each row carrying an
  * integer promotion type, a creation time, an optional representative image id and a validity
  * flag. addPromotion creates a valid row, setPromotionInvalid clears the flag for every row of a
- * type and notifies observers, and removePromotion deletes them. Readers turn rows into
+ * type and notifies observers, and removePromotion deletes them. clearRepresentImage detaches an
+ * image from the rows that point at it. Readers turn rows into
  * PromoteItem objects, mapping a null image id to -1, and close their cursors before returning.
  */
 package com.teltario.gallery.provider;
@@ -31,26 +32,30 @@
      */
     public static List<PromoteItem> queryAllValidPromoteInfo(ContentResolver resolver) {
 
+        return queryPromoteInfo(resolver, "_is_valid=?", new String[]{"1"});
+    }
+
+    /**
+     * Returns the valid rows, of any type, that the given image represents. Rows added without an
+     * image hold null in that column, so passing -1 does not find them.
+     */
+    public static List<PromoteItem> queryValidPromoteInfoByImage(ContentResolver resolver, int represent_image_id) {
+        String selection = "_is_valid=? AND _represent_image_id=?";
+        String[] selectionArgs = new String[]{"1", String.valueOf(represent_image_id)};
+        return queryPromoteInfo(resolver, selection, selectionArgs);
+    }
+
+    private static List<PromoteItem> queryPromoteInfo(ContentResolver resolver, String selection, String[] selectionArgs) {
         List<PromoteItem> promoteData = new ArrayList<>();
         Cursor cursor = null;
 
         try {
             Uri uri = PromoteTable.CONTENT_URI;
-            String selection = "_is_valid=?";
-            String[] selectionArgs = new String[]{"1"};
 
             cursor = resolver.query(uri, null, selection, selectionArgs, null);
 
             while (cursor != null && cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // addPromotion never sets this column, so rows it creates come back with -1 here.
-                int _represent_image_id = cursor.isNull(cursor.getColumnIndex("_represent_image_id")) ? -1 : cursor.getInt(cursor.getColumnIndex("_represent_image_id"));
-                long _create_time = cursor.getLong(cursor.getColumnIndex("_create_time"));
-                int _promotion_type = cursor.getInt(cursor.getColumnIndex("_promotion_type"));
-                boolean _is_valid = cursor.getInt(cursor.getColumnIndex("_is_valid")) == 1;
-
-                PromoteItem promoteItem = new PromoteItem(_id, _represent_image_id, _create_time, _promotion_type, _is_valid);
-                promoteData.add(promoteItem);
+                promoteData.add(readPromoteItem(cursor));
             }
 
         } finally {
@@ -62,15 +67,10 @@
 
     /**
      * Reads only the first row of the given type, whatever its validity, so when addPromotion has
-     * run twice for one type the later rows are not seen; returns null when no row matches, and
-     * the type in the result is the argument rather than a value read back.
+     * run twice for one type the later rows are not seen; returns null when no row matches.
      */
     public static PromoteItem getPromotion(ContentResolver resolver, int promotion_type) {
         Cursor cursor = null;
-        int _id;
-        int _represent_image_id;
-        long _create_time;
-        boolean _is_valid;
 
         try {
             Uri uri = PromoteTable.CONTENT_URI;
@@ -80,14 +80,7 @@
             cursor = resolver.query(uri, null, selection, selectionArgs, null);
 
             if (cursor != null && cursor.moveToNext()) {
-                _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                _represent_image_id = cursor.isNull(cursor.getColumnIndex("_represent_image_id")) ? -1 : cursor.getInt(cursor.getColumnIndex("_represent_image_id"));
-                _create_time = cursor.getLong(cursor.getColumnIndex("_create_time"));
-                _is_valid = cursor.getInt(cursor.getColumnIndex("_is_valid")) == 1;
-
-                PromoteItem promoteItem = new PromoteItem(_id, _represent_image_id, _create_time, promotion_type, _is_valid);
-
-                return promoteItem;
+                return readPromoteItem(cursor);
             } else {
                 return null;
             }
@@ -96,15 +89,37 @@
         }
     }
 
+    private static PromoteItem readPromoteItem(Cursor cursor) {
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int imageColumn = cursor.getColumnIndex("_represent_image_id");
+        int _represent_image_id = cursor.isNull(imageColumn) ? -1 : cursor.getInt(imageColumn);
+        long _create_time = cursor.getLong(cursor.getColumnIndex("_create_time"));
+        int _promotion_type = cursor.getInt(cursor.getColumnIndex("_promotion_type"));
+        boolean _is_valid = cursor.getInt(cursor.getColumnIndex("_is_valid")) == 1;
+
+        return new PromoteItem(_id, _represent_image_id, _create_time, _promotion_type, _is_valid);
+    }
+
+    /**
+     * Adds a promotion that has no representative image.
+     */
+    public static void addPromotion(ContentResolver resolver, int promotion_type) {
+        addPromotion(resolver, promotion_type, -1);
+    }
+
     /**
      * Inserts without checking for an existing row of the same type; SQLite binds the Boolean true
-     * as 1, which is the value queryAllValidPromoteInfo selects.
+     * as 1, which is the value queryAllValidPromoteInfo selects. An image id of -1 leaves the image
+     * column unset, and readers report such a row with -1 again.
      */
-    public static void addPromotion(ContentResolver resolver, int promotion_type) {
+    public static void addPromotion(ContentResolver resolver, int promotion_type, int represent_image_id) {
         ContentValues values = new ContentValues();
         values.put("_create_time", System.currentTimeMillis());
         values.put("_promotion_type", promotion_type);
         values.put("_is_valid", true);
+        if (represent_image_id != -1) {
+            values.put("_represent_image_id", represent_image_id);
+        }
 
         Uri uri = PromoteTable.CONTENT_URI;
         resolver.insert(uri, values);
@@ -133,4 +148,21 @@
         resolver.update(uri, values, selection, selectionArgs);
         resolver.notifyChange(PromoteTable.CONTENT_URI, null);
     }
+
+    /**
+     * Sets the image to null in every row, valid or not, that the given image represents, and
+     * leaves the rows in place. Observers are signalled only when a row changed, since most images
+     * represent no promotion.
+     */
+    public static void clearRepresentImage(ContentResolver resolver, int represent_image_id) {
+        Uri uri = PromoteTable.CONTENT_URI;
+        String selection = "_represent_image_id=?";
+        String[] selectionArgs = new String[]{String.valueOf(represent_image_id)};
+        ContentValues values = new ContentValues();
+        values.putNull("_represent_image_id");
+        int updated = resolver.update(uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            resolver.notifyChange(uri, null);
+        }
+    }
 }
